A player who cannot name a flag in this level has only one form of help: the reveal button, which shows an interstitial ad and then gives away the whole name. There is nothing in between, and nothing at all while no ad is loaded.

Holding the reveal button should give a free hint for the flag on screen, one more leading letter each time, never more than half of the name. A normal tap must keep working as it does today. The first wrong answer should tell the player about the gesture, and holding the button with nothing left to give should say so.

The level has a single kind of help today. A wrong answer brings up the reveal button, and tapping it goes through an interstitial before the correct name lands in the text view. So the player either knows the name or is handed all of it. For a quiz about recalling names that is a coarse choice, because often one or two letters are enough to bring the word back.

The same path also depends on an ad being available. The interstitial is shared by every reveal handler, and each one checks isLoaded before showing it, while a new ad is only requested after a close. A player on a slow connection can therefore have the button on screen and get no help from it. A hint that involves no ad covers that gap without touching the reveal itself.

I put the hint on a long press of the existing button instead of adding a second one. A new button needs a layout change, and its visibility would have to follow the reveal button everywhere. Wrong branches already show btnrespuesta and correct branches hide it, so a gesture on the same view inherits those rules. It also keeps the two kinds of help together.

The main design question is where to bind it. The click handler of the reveal button is set again on wrong answers, and following that pattern would mean a hint binding for every flag. A long-click listener is a separate slot on the view, so setOnClickListener does not disturb it. I can bind it once, before the accept button gets its first handler, and let it read texto at the moment of the press. Since texto is the expected answer that the nested handlers move forward, the one listener serves every flag.

The hint needs a little memory: how many letters have been given, and for which name. Resetting a counter in every correct branch would spread the feature across the whole chain and make it easy to miss one. Instead I keep the name beside the count, and when the stored name differs from texto the count starts again at zero. The reset then happens on the first hold for a new flag, with no help from the branches.

The text goes into textorespuesta2, the same view the reveal uses. Its comment says correct branches clear it so that a revealed name does not stay for the next flag, and a hint gets that cleanup for free. The comment has to mention hints as well, because the view now holds either one. If the player takes the reveal after a hint, the full name simply replaces the partial one.

The opposite order needs care. If the full name is already showing and the player holds the button, writing a hint would replace a complete answer with a partial one. So the listener first compares the text on screen with texto through comparador, and in that case only says that the answer is already there. Reveals are written with a capital, as in "Ecuador", while the expected value is lowercase. The collator is the right tool for that comparison, since the accept handler sets it to primary strength, and a reveal can only be bound by that handler after a wrong answer.

The limit is half of the name, by integer division. Without a limit, repeated holds would spell out the entire word and the reveal would lose its point. Half scales with the length, where a fixed number of letters would give away most of a short name and very little of a long one. Past the limit I show a short toast, because a hold that does nothing looks broken, and the last hint stays on screen.

With texto at "ecuador", holding the button today has no hint behaviour, since the only listener the reveal button has in this code is a click listener. With the new listener, seven letters divided by two allow three hints. The first hold writes "e _ _ _ _ _ _", the second "e c _ _ _ _ _" and the third "e c u _ _ _ _". A fourth leaves that text alone and reports that there are no more hints.

With "haiti", five letters give a limit of two. The holds produce "h _ _ _ _" and then "h a _ _ _", after which the toast appears. Coming to a later flag after using all the hints on an earlier one, pistaDe no longer equals texto, so the first hold there shows a single letter again. The letters stay lowercase, which is harmless because the hint is help for typing and the comparison ignores case.

The listener has to return true. If it returned false, lifting the finger after a long press would still count as a click, and the player would get an ad and the full name on top of the hint. Consuming the press keeps the two gestures apart, and an ordinary tap continues to run whichever click handler is bound at that time.

A gesture nobody knows about is of little use, so showmal announces it. It runs on wrong answers, right where the reveal button appears, which makes it the natural place. I only want the advice once per level screen, because toasts queue up and repeating a long one would hold back the "Muy Mal" feedback on quick retries. A private boolean on the activity remembers it, since showmal is a member function and cannot see the locals of onCreate. A recreated activity shows the advice again, which I accept.

The comment in the first wrong branch that claims to be the first point where the reveal button gets a handler stops being true once the long press is bound earlier, so it has to speak of the click handler only. The description at the top of the file should mention the hint too. Nothing changes for the screens that open this activity: they do so through an Intent naming Facil4, and no extra is read or required for the hint.

Tests should pin the text builder first: zero letters gives only underscores, one letter of "ecuador" gives "e _ _ _ _ _ _", and the number of positions always equals the length of the name. It is a member of the activity, so this probably belongs in an instrumented test. On the screen itself I would check the limit, the fresh start on the next flag, that a hold does not trigger the click handler, that a revealed name survives a hold, and that the advice appears with the first wrong answer only.

@@ -5,8 +5,9 @@
  * mutable expected answer, one shared Collator and a chain of nested click listeners, where each
  * correct branch installs the next question's handler on the same accept button. A wrong answer
  * keeps the current handler so the player can retry, and binds a reveal button that shows an
- * interstitial ad and writes the correct name into a text view. onDestroy releases the sound
- * player that onCreate creates.
+ * interstitial ad and writes the correct name into a text view. Holding that same button gives a
+ * free hint instead: one more leading letter per press, up to half of the name, with no ad
+ * involved. onDestroy releases the sound player that onCreate creates.
  */
 package juego.carpetas.myapplication
 
@@ -39,6 +40,11 @@
      * it, and the listener below requests a new ad after every close.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Becomes true once the player has been told about the hint gesture, so the advice comes with
+     * the first wrong answer only and does not hold back the toasts of later ones.
+     */
+    private var avisoPista = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facil4)
@@ -79,9 +85,43 @@
         // The reveal button starts in whatever state the layout gives it. After that, wrong
         // branches show it and correct branches hide it again.
         val btnrespuesta = findViewById<Button>(R.id.btnrespuesta)
-        // Holds the revealed answer. Correct branches clear it so a name revealed on one level
-        // does not stay on screen for the next flag.
+        // Holds the revealed answer or the current hint. Correct branches clear it so neither of
+        // them stays on screen for the next flag.
         val textorespuesta2 = findViewById<TextView>(R.id.textorespuesta)
+        // The name the current hint belongs to, and how many of its letters have been given. The
+        // name is compared with texto on every long press, so no correct branch has to reset the
+        // count.
+        var pistaDe = ""
+        var letrasPista = 0
+        // Bound once for the whole level. Rebinding the click handler of this button does not touch
+        // its long-click handler, and texto is read only when the button is held, so the hint always
+        // belongs to the flag on screen.
+        btnrespuesta.setOnLongClickListener {
+            // First hint for this flag: forget the letters given for an earlier one.
+            if (pistaDe != texto) {
+                pistaDe = texto
+                letrasPista = 0
+            }
+            when {
+                // The full name is already on screen, so a hint must not overwrite it.
+                comparador.equals(textorespuesta2.text.toString(), texto) -> {
+                    Toast.makeText(this@Facil4, "Ya tienes la respuesta", Toast.LENGTH_SHORT).show()
+                }
+                // Half of the name is the limit, rounded down. For example, "ecuador" gives at most
+                // three letters and "haiti" at most two.
+                letrasPista < texto.length / 2 -> {
+                    letrasPista++
+                    textorespuesta2.text = pista(texto, letrasPista)
+                }
+                // The last hint stays on screen. The toast only explains why it does not grow.
+                else -> {
+                    Toast.makeText(this@Facil4, "No hay más pistas", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The press is consumed here. Otherwise it would also count as a click and run the
+            // reveal handler.
+            true
+        }
         // Each correct answer shows the next flag and rebinds the accept button to the next question.
         btn.setOnClickListener {
             // The strength is set once on the shared collator that every nested listener captures,
@@ -465,7 +505,8 @@
                 btnrespuesta.visibility=View.VISIBLE
                 showmal()
                 btnrespuesta.text="respuesta"
-                // This is the first point where the reveal button gets a handler in this method.
+                // This is the first point where the reveal button gets a click handler in this
+                // method. Its long-click handler, which gives the hints, is already bound.
                 btnrespuesta.setOnClickListener {
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
@@ -496,6 +537,26 @@
     }
 
     /**
+     * Builds the hint for a name: its first letters as they are, then one underscore for each
+     * letter still hidden, all separated by spaces so the player can count them. For example,
+     * "ecuador" with two letters gives "e c _ _ _ _ _".
+     */
+    fun pista(nombre: String, letras: Int): String {
+        val resultado = StringBuilder()
+        for (i in nombre.indices) {
+            if (i > 0) {
+                resultado.append(' ')
+            }
+            if (i < letras) {
+                resultado.append(nombre[i])
+            } else {
+                resultado.append('_')
+            }
+        }
+        return resultado.toString()
+    }
+
+    /**
      * Feedback for most correct answers. Two levels show a "bien" toast instead.
      */
     fun show() {
@@ -503,10 +564,16 @@
     }
 
     /**
-     * Feedback for every wrong answer, shown together with the reveal button.
+     * Feedback for every wrong answer, shown together with the reveal button. The first time, a
+     * second toast explains that holding the button gives a hint.
      */
     fun showmal() {
         Toast.makeText(this, "Muy Mal", Toast.LENGTH_SHORT).show()
+        if (!avisoPista) {
+            avisoPista = true
+            // Toasts are shown one after another, so this one follows "Muy Mal".
+            Toast.makeText(this, "Mantén pulsado el botón respuesta para ver una pista", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
